When the server rejects the session token of a favorites request, for instance because the token has expired, the screen treats the answer like any other HTTP error: it hands an empty result to the list and never asks the user to log in. Instead, a rejected token should show the existing login prompt when nothing is listed yet, and keep an already shown list untouched.

Today a login prompt appears only on one path. The outer `onFailure(boolean needsLogin)` shows `R.string.veuillez_vous_connecter` when getting a token fails with `needsLogin` set and the fragment holds no items. Once a token exists, `onResponse` stops the spinner and collapses every unsuccessful answer into `newsList = null`, which goes to `submitItems` as is. A 401 from the server, the usual answer to a stale or revoked token, is therefore not told apart from a missing body. Depending on how `submitItems` treats null, which still has to be checked, the user probably sees an empty or cleared list with no hint that logging in again would fix it.

I want a 401 in `onResponse` to behave like the needsLogin failure. If the fragment has no items, it shows the login prompt. If items are already on screen, they stay, and `submitItems` is not called at all. That matches the rule the network-failure path already follows: an error only appears over an empty list. Retrofit's `Response.code()` gives the status without reading the body, and `java.net.HttpURLConnection.HTTP_UNAUTHORIZED` names 401 without a bare literal. The fully qualified form fits a file that already writes `retrofit2.Callback` and `retrofit2.Call` that way. Other error codes and missing data keep today's behaviour, null passed to `submitItems`, so the change stays limited to the one case that has a clear meaning.

The "show this message only if the list is empty" check now appears in three spots: the new 401 branch, the inner network `onFailure`, and the outer `onFailure`. A small private `showErrorIfEmpty(int messageRes)` keeps them identical, so the three paths cannot drift apart. The anonymous callback can call it directly, since nothing in `retrofit2.Callback` shadows the name. The outer `onFailure` still chooses between `veuillez_vous_connecter` and `error_network` from `needsLogin`, and it now passes that id to the helper. The file's header comment says every answer ends in `submitItems`, and the inline comment says any HTTP error yields null. Both become untrue for 401 and need rewording.

For example, take an empty fragment and a 401 answer. Today the spinner stops and `submitItems(null)` runs. With the change the spinner stops, the login prompt is shown, and `submitItems` is skipped. With five items on screen and a 401, today `submitItems(null)` is called. Afterwards nothing changes beyond the spinner stopping. A 500 answer still ends in `submitItems(null)` either way, and a successful answer still passes `getData().getNews()`.

The subscription flag and `isAdded()` guard run before the new branch, so a late 401 after the screen is gone is still dropped. A test should pin down four cases. First, a 401 with an empty list shows the login prompt and does not call `submitItems`. Second, a 401 with items present leaves them and shows nothing. Third, a 500 still calls `submitItems(null)`. Fourth, `onFailure(true)` and `onFailure(false)` still pick their respective messages.

@@ -2,7 +2,8 @@
  * Acts as the listener that the favorites news fragment calls with either a token or a failure
  * carrying a needsLogin flag. With a token it requests the favorite news through fragment.scope;
  * while the subscription flag is set and the fragment is attached, the answer stops the refresh
- * spinner and passes the list, possibly null, to submitItems. A network failure, or a failure to
+ * spinner and passes the list, possibly null, to submitItems, except that an HTTP 401 answer
+ * shows the login prompt instead, again only over an empty list. A network failure, or a failure to
  * get a token, shows an error only when the fragment holds no items, so an already shown list
  * stays visible.
  */
@@ -46,7 +47,13 @@
                         // The spinner is stopped before the result is checked, so it also stops on
                         // an HTTP error.
                         fragment.swipeRefresh.setRefreshing(false);
-                        // Stays null for an HTTP error, a missing body or missing data;
+                        // A rejected session token comes back as 401; the login prompt appears
+                        // only over an empty list and existing items are left untouched.
+                        if (result.code() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            showErrorIfEmpty(R.string.veuillez_vous_connecter);
+                            return;
+                        }
+                        // Stays null for any other HTTP error, a missing body or missing data;
                         // submitItems receives that null as is.
                         List<News> newsList = null;
                         if (result.isSuccessful()
@@ -62,10 +69,7 @@
                         fragment.swipeRefresh.setRefreshing(false);
                         // An error appears only over an empty list; existing items stay visible
                         // after a failed refresh.
-                        if (fragment.items.isEmpty()) {
-                            FragmentFavoritesNews.showError(fragment,
-                                    fragment.getString(R.string.error_network));
-                        }
+                        showErrorIfEmpty(R.string.error_network);
                     }
                 });
     }
@@ -75,12 +79,19 @@
         // Only isAdded is checked here; no subscription flag is consulted on this path.
         if (!fragment.isAdded()) return;
         fragment.swipeRefresh.setRefreshing(false);
+        // needsLogin chooses the login prompt over the network error message.
+        showErrorIfEmpty(needsLogin
+                ? R.string.veuillez_vous_connecter
+                : R.string.error_network);
+    }
+
+    /**
+     * Shows the given message only when the fragment holds no items, so a list already on
+     * screen stays visible after a failed load.
+     */
+    private void showErrorIfEmpty(int messageRes) {
         if (fragment.items.isEmpty()) {
-            // needsLogin chooses the login prompt over the network error message.
-            FragmentFavoritesNews.showError(fragment,
-                    fragment.getString(needsLogin
-                            ? R.string.veuillez_vous_connecter
-                            : R.string.error_network));
+            FragmentFavoritesNews.showError(fragment, fragment.getString(messageRes));
         }
     }
 }
